On the learning-path report, the category tabs above the score chart do not stick. If I am looking at one subject's curve, such as 数量, and change the time range with the seek bar or pick another job position, the tab jumps back to the first category and the chart shows the overall curve again. The same happens whenever the fragment is recreated. I would like the chosen category to stay selected across reloads and recreation, so that comparing time ranges for one subject does not need a tap after every change. Tapping a tab before the first data arrives should also be remembered rather than failing.

Today the chart category is not kept anywhere. The six score series sit in fields, and the category the user taps is passed straight into setData from the click listener's switch. Nothing remembers it afterwards. When a response arrives, showGrowthInfoData ends with setData(totalList.size(), 100, 0), so every successful load, and every redraw from the cached copy after a failure, draws category 0. To match that, loadHistoryData and onActivityResult both call classifyListAdapter.setItemSel(0). loadHistoryData also notifies the adapter so the reset shows. The reset is therefore deliberate, but it is exactly what makes comparing time ranges for one subject tedious.

The same gap shows up in a second way. The header containing the tabs is attached to the list in initListener, so it is probably visible before any response has come back. If the user taps, say, position 3 at that point, the switch calls logicList.size() on a field that is still null. The tap that should only express a preference throws instead.

What I want is a single piece of state, the selected category index, that the whole fragment respects. I am adding a selectedClassify field, starting at 0. It is written by the click listener for positions 0 to 5 and read by showGrowthInfoData when it redraws. The bound 5 mirrors the existing mapping. The field comment says positions 0 to 5 map to total, speaks, num, logic, means and general, and the click switch's default case only re-animates. So I name that bound MAX_CLASSIFY_POSITION rather than scattering the literal around.

To avoid keeping two parallel switches that pick a series size, I am adding a small helper, getClassifySize. It maps a position to its list in the same order setData uses and returns that list's size. It returns -1 when the list has not arrived yet or the position has no series. The click listener uses it. For positions 0 to 5 it records the selection and calls setData only when the size is not negative. A tab tapped before the first response just records the choice, and the first response then draws that tab. A loaded but empty series still goes to setData with a count of 0, exactly as the old switch did, so the tab and the chart never disagree. Positions above 5 keep today's behaviour: the tab is marked and the current chart is re-animated, but the remembered selection does not change.

showGrowthInfoData now draws selectedClassify instead of 0. There is one edge case. A new response may lack the selected series, or send it empty. A shorter time range could plausibly leave a subject with no points. Drawing an empty category after a reload, while the user expected their curve, seems worse than falling back. So if the selected category is not 0 and its size is 0 or less, the selection falls back to 0. The tab is re-marked with setItemSel(0) and notifyDataSetChanged, the same pair loadHistoryData uses today, and the total curve is drawn. For category 0 I keep calling totalList.size() directly, as the old line did. A response that somehow lacks the total series therefore behaves as it does now instead of quietly producing an empty chart. Folding that into the helper would change a failure mode the task does not ask about.

I considered the simpler alternative of leaving showGrowthInfoData alone and just removing the two setItemSel(0) resets. That would leave the tab marked while the chart draws total, which is worse than today. The redraw itself has to read the selection. I also considered putting the selection in the Sputils store next to the history type under key "3". But that key is dropped in onDestroy, and a category choice is screen state, not a setting. A saved-instance bundle fits it better and touches no stored data or request parameter.

So the fragment overrides onSaveInstanceState to put selectedClassify under a private bundle key, and overrides onCreate to read it back when a bundle is present. Both call super first. BaseLazyFragment probably does its own work in those hooks, and nothing here should get in its way. Because the adapter is built later in initListener, I call classifyListAdapter.setItemSel(selectedClassify) right after constructing it. The restored tab is then marked before the first response arrives, and that response draws the matching series. When the value is 0 this marks the first tab, which is probably what the adapter does by default anyway.

The two places that reset the tab change accordingly. In onActivityResult the call to setItemSel(0) goes away, and the comment saying the selection resets to 0 now says the selection is kept for the redraw. In loadHistoryData both the reset and the notify go away. That comment claimed the redraw always uses category 0, which stops being true, so it now says the selection is kept and the new response is drawn with it. The retry button on the error view already does not touch the tab, so it now behaves consistently with the others instead of being the odd one out.

A few comments become false and need mending. The showGrowthInfoData javadoc says the chart is redrawn with category 0. The inline comment above its setData call says it always redraws category 0. The field comment on the six series says the mapping lives in the click listener and in setData, and it now lives in the helper and in setData.

A worked example. The user is on tab 2, 数量, and drags the seek bar to thumb position 2. Today "1" is saved under key "3", the request goes out, the tab is reset to 0, and the response draws totalList with total names on the x axis. With the new lines the same request goes out, the tab stays on 2, and showGrowthInfoData sees that getClassifySize(2) is positive. It then calls setData(numList.size(), 100, 2), so the chart shows the 数量 curve for one month, with its first point highlighted by showFistPoint as before.

A second example. The user taps tab 3 before the first response. Today that throws on logicList.size(). Now selectedClassify becomes 3, getClassifySize(3) returns -1 so nothing is drawn, and the chart is only re-animated. When the response arrives with a non-empty logic series, setData(logicList.size(), 100, 3) draws it under the already-marked tab. If that response has an empty logic list, the tab falls back to 0 and total is drawn.

What stays as it is: the request parameters, the cache write of the raw body, the error codes, the first-point highlight, the y range, and the seek bar's mapping of thumb positions to history types. The job label logic is untouched too.

A test should pin down four things. After tapping tab 2 and changing the seek bar, the adapter still reports 2 as selected and the chart's data set has as many entries as the num series. A tap before any response does not throw, and the later response draws that category. A response with an empty selected series falls back to category 0. Recreating the fragment restores the selection from the saved bundle.

@@ -120,6 +120,20 @@
     public static final int DEFAULT_IS_POSITION = 0;// 初始化默认岗位信息为岗位 不是考生
 
     /**
+     * Highest category position that has a score series; taps above it only re-animate the chart.
+     */
+    private static final int MAX_CLASSIFY_POSITION = 5;
+    /**
+     * Bundle key under which the selected category survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "learning_path_selected_classify";
+    /**
+     * Category the user last picked (0 to 5). Every redraw from a response or from the cached copy
+     * uses it, so changing the time range or the job position keeps the current tab.
+     */
+    private int selectedClassify = 0;
+
+    /**
      * Raw pre_score text of the point setData is building, overwritten on each loop pass; an empty
      * value plots as 0.
      */
@@ -148,7 +162,7 @@
     private List<String> xData = new ArrayList<>();     // x轴标签
     /**
      * These six series are replaced on each showGrowthInfoData call; category positions 0 to 5 map
-     * to total, speaks, num, logic, means and general, both in the click listener and in setData.
+     * to total, speaks, num, logic, means and general, both in getClassifySize and in setData.
      */
     private List<TotalBean> totalList;
     private List<SpeaksBean> speaksList;
@@ -296,7 +310,8 @@
 
     /**
      * Clears and refills growthList, the list given to LearningPathAdapter, and notifies the
-     * adapter. It then stores the six score series and redraws the chart with category 0.
+     * adapter. It then stores the six score series and redraws the chart with the selected
+     * category, falling back to category 0 when that series is missing or empty.
      */
     private void showGrowthInfoData(PreScoreBean preScore, List<DatainfoBean> datainfos) {
         // 计算完成百分比
@@ -348,8 +363,16 @@
         // 更新数据
         learningPathAdapter.notifyDataSetChanged();
 
-        // Always redraws category 0 (total), with one point per total entry.
-        setData(totalList.size(), 100, 0);
+        // Redraws the category the user last picked, with one point per entry of its series. If
+        // this response has no points for it, the selection and the tab fall back to category 0
+        // (total).
+        if (0 != selectedClassify && getClassifySize(selectedClassify) <= 0) {
+            selectedClassify = 0;
+            classifyListAdapter.setItemSel(0);
+            classifyListAdapter.notifyDataSetChanged();
+        }
+        int count = 0 == selectedClassify ? totalList.size() : getClassifySize(selectedClassify);
+        setData(count, 100, selectedClassify);
 
     }
 
@@ -369,6 +392,39 @@
         return titles;
     }
 
+    /**
+     * Returns the number of points in the series shown by the category at position, in the same
+     * order setData uses: 0 total, 1 speaks, 2 num, 3 logic, 4 means, 5 general. Returns -1 when
+     * that series has not arrived yet or the position has no series.
+     */
+    private int getClassifySize(int position) {
+        List<?> series;
+        switch (position) {
+            case 0:
+                series = totalList;
+                break;
+            case 1:
+                series = speaksList;
+                break;
+            case 2:
+                series = numList;
+                break;
+            case 3:
+                series = logicList;
+                break;
+            case 4:
+                series = meanList;
+                break;
+            case 5:
+                series = generalList;
+                break;
+            default:
+                series = null;
+                break;
+        }
+        return null == series ? -1 : series.size();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initListener() {
@@ -380,34 +436,22 @@
         rvClassifyList.setLayoutManager(linearLayoutManager);
         // Uses classifyList, which initData builds from the string array.
         classifyListAdapter = new ClassifyListAdapter(classifyList);
+        // Marks the category restored from saved state (0 on a fresh start).
+        classifyListAdapter.setItemSel(selectedClassify);
         rvClassifyList.setAdapter(classifyListAdapter);
-        // Marks the tapped category and redraws the chart from that category's series; a position
-        // above 5 only re-animates the current data.
+        // Marks the tapped category, remembers it for later reloads and redraws the chart from that
+        // category's series. A tap before any data has arrived only records the choice, and a
+        // position above 5 only re-animates the current data.
         classifyListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             classifyListAdapter.setItemSel(position);
 
-            switch (position) {
-                case 0:
-                    setData(totalList.size(), 100, position);
-                    break;
-                case 1:
-                    setData(speaksList.size(), 100, position);
-                    break;
-                case 2:
-                    setData(numList.size(), 100, position);
-                    break;
-                case 3:
-                    setData(logicList.size(), 100, position);
-                    break;
-                case 4:
-                    setData(meanList.size(), 100, position);
-                    break;
-                case 5:
-                    setData(generalList.size(), 100, position);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position <= MAX_CLASSIFY_POSITION) {
+                selectedClassify = position;
+                int size = getClassifySize(position);
+                if (size >= 0) {
+                    setData(size, 100, position);
+                }
             }
             lcChart.animateX(2000);
             lcChart.invalidate();
@@ -586,6 +630,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category picked before recreation, so the first response draws that tab.
+        if (null != savedInstanceState) {
+            selectedClassify = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY, selectedClassify);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pref key "3" (the history type read by the requests) is dropped when the fragment is
@@ -717,7 +776,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The chosen position drives a new request with the stored
-        // history type, and the category selection resets to 0.
+        // history type, and the category selection is kept for the redraw.
         if (-1 == resultCode && null != data) {
             Bundle extras = data.getExtras();
             int isPosition = extras.getInt("isPosition");
@@ -725,7 +784,6 @@
             String historyType = Sputils.getString("3", "");
 
             getGrowth(LoginUtils.getLoginUserId(), TextUtils.isEmpty(historyType) ? "0" : historyType, LoginUtils.getUserExamId(), isPosition, userPositionId);
-            classifyListAdapter.setItemSel(0);
         }
     }
 
@@ -742,11 +800,7 @@
             // 本地没有记录信息 进行初始化为 岗位信息
             getGrowth(LoginUtils.getLoginUserId(), historyType, LoginUtils.getUserExamId(), DEFAULT_IS_POSITION, "");
         }
-        // 滑动进度条更新分类列表为第一个
-        classifyListAdapter.setItemSel(0);
-        // Refreshes the tabs so the reset selection shows, since the redraw from the new response
-        // always uses category 0.
-        classifyListAdapter.notifyDataSetChanged();
+        // The selected category is kept; the redraw from the new response uses it.
     }
 
     /**
